A cache-first read of the follow list asks the server again every time in two cases. One is a user who follows nobody, because an empty local list always counts as missing. The other is a list older than an hour whose refresh fails, because the next read tries again at once. Please let an empty list returned by the server count as fresh for an hour, and wait a minute after a failed refresh while an old list can still be returned. Both should apply only to the same sid and msno. SOURCE reads and reads after a reset must still fetch.

The decision to fetch on a cache-first read is the single condition in softUpdate: localDataStore.isEmpty() or isLocalDataExpired(). The first half treats an empty store as a store that was never filled. Those are different situations, because the server can legitimately answer with an empty list. After such an answer, forceUpdate clears the store and sets the empty list, so the next read finds isEmpty() true and goes back to the server. The one-hour interval never gets a chance to apply.

The second half has a similar gap when a request fails. The catch block for APIException only prints the stack trace, and the old list stays in the store with its old lastUpdateTime. That is right for the data, but nothing records that an attempt was just made. Every following cache-first read therefore sees the same expired list and starts another request, which is most wasteful exactly when the server is struggling.

Both cases come from the same missing fact: what the last fetch ended with. I will keep that in one private field, lastFetch, which holds the sid, the msno, the result and the time. The result is FILLED, EMPTY or FAILED. The field is set in forceUpdate once the outcome is known, so a SOURCE fetch feeds it as well, while a fetch skipped because the server store is running records nothing.

I considered relying on localDataStore.lastUpdateTime for the empty case, since it already drives expiry. That would depend on how the store treats its timestamp when it is cleared or given an empty list, which would have to be checked. It would also fail to separate a list the server returned as empty from a store that something else emptied. Recording EMPTY right after setData avoids both questions. I ask localDataStore.isEmpty() at that point instead of inspecting the returned value, so the record agrees with the check softUpdate makes later.

The two cases need different rules, so softUpdate splits on whether the store is empty. With an empty store, the fetch is skipped only if the last fetch was EMPTY and at most FOLLOW_LIST_UPDATE_INTERVAL old. With a filled store, the list must be expired, and the fetch is held back only if the last one FAILED within the past 60,000 ms. I deliberately do not hold back after a failure when the store is empty: there is no old list to show, so a retry on the next read remains the better behaviour. If a SOURCE fetch fails after an EMPTY result, the record becomes FAILED and the next cache-first read fetches, which is the safe direction.

Take an empty answer recorded at 1,000,000 and a read with the same sid and msno at 1,600,000. The present condition sees an empty store and calls forceUpdate. The new one finds a gap of 600,000, which is within 3,600,000, and makes no request. Now take a list last updated at 1,000,000 whose refresh fails at 5,000,000. A read at 5,010,000 fetches again today, because the list is 4,010,000 old. With the new rule the failure is only 10,000 old, so the old list is returned, and a read at 5,070,000 tries the server again.

The record has to match on both sid and msno. An empty store triggers a fetch today whatever the arguments are, and a change of user must not inherit the previous user's empty answer or failed attempt. For the age I use a range starting at zero, so if the device clock is set back, the negative gap does not count as recent and the read fetches. The upper end is inclusive, which matches isLocalDataExpired, where a gap of exactly one hour is not yet expired.

reset has to drop the record together with the data; otherwise a read after a reset could be answered from a remembered empty result. I keep the record in memory only, so the stored data is unchanged and the first cache-first read on an empty store in a new process fetches as before. This helps only if the repository instance is shared between reads, which is probably so but should be checked. Reads probably come from more than one thread, so the field is @Volatile and the object it points to is immutable. The header comment describes the cache-first rule and must be extended to stay true.

Tests should pin down that a second cache-first read after an empty answer makes no call to getData, and that changing sid or msno, calling reset, or letting more than an hour pass brings the call back. For failures, an expired list should be returned without a request inside the minute and with one after it, while an empty store should retry on every read. A SOURCE read should call getData in all of these states, provided the server store is not running. Since the code reads System.currentTimeMillis() directly, the time-based cases need a way to control the clock in the test.

@@ -1,7 +1,10 @@
 /*
  * Keeps a follow list of MyBox users in a local store and refreshes it from a lazily created
  * server store. With SOURCE, getFollowList always tries a fetch. With CACHE_FIRST, it fetches only
- * when the local list is empty or older than an hour. With any other policy, it returns local data
+ * when the local list is empty or older than an hour. An empty list that the server itself returned
+ * also counts as fresh for an hour, and after a failed refresh an old list is served for a minute
+ * before the next try. Both hold only for the same sid and msno, and only in memory.
+ * With any other policy, it returns local data
  * unchanged. A fetch is skipped while the server store is running. API errors are printed and
  * swallowed, so callers always get whatever the local store holds.
  */
@@ -23,7 +26,27 @@
          * One hour, 60 * 60 * 1000 = 3,600,000 ms.
          */
         const val FOLLOW_LIST_UPDATE_INTERVAL = 60 * 60 * 1000L
+
+        /**
+         * One minute, 60 * 1000 = 60,000 ms.
+         */
+        private const val FOLLOW_LIST_RETRY_INTERVAL = 60 * 1000L
     }
+
+    private enum class FetchResult { FILLED, EMPTY, FAILED }
+
+    private class Fetch(
+            val sid: String?,
+            val msno: String?,
+            val result: FetchResult,
+            val time: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * How the latest finished fetch ended, or null if there was none since creation or reset.
+     */
+    @Volatile
+    private var lastFetch: Fetch? = null
 
     @Throws(APIException::class)
     override fun getFollowList(getPolicy: GetPolicy, sid: String?, msno: String?): List<MyBoxUser> {
@@ -53,11 +76,19 @@
             throw UnsupportedOperationException("FollowListRepositoryImpl does not support remove")
 
     override fun reset() {
+        lastFetch = null
         localDataStore.clear()
     }
 
     private fun softUpdate(sid: String?, msno: String?) {
-        if (localDataStore.isEmpty() || isLocalDataExpired()) {
+        val needsUpdate = if (localDataStore.isEmpty()) {
+            !wasLastFetch(FetchResult.EMPTY, sid, msno, FOLLOW_LIST_UPDATE_INTERVAL)
+        } else {
+            // Only an old list is worth waiting with; an empty store retries on every read.
+            isLocalDataExpired() &&
+                    !wasLastFetch(FetchResult.FAILED, sid, msno, FOLLOW_LIST_RETRY_INTERVAL)
+        }
+        if (needsUpdate) {
             forceUpdate(sid, msno)
         }
     }
@@ -68,6 +99,16 @@
      */
     private fun isLocalDataExpired(): Boolean =
             System.currentTimeMillis() - localDataStore.lastUpdateTime > FOLLOW_LIST_UPDATE_INTERVAL
+
+    /**
+     * True if the latest fetch was for the same sid and msno, ended with the given result and is at
+     * most maxAge ms old. A time in the future, after the clock was set back, does not count.
+     */
+    private fun wasLastFetch(result: FetchResult, sid: String?, msno: String?, maxAge: Long): Boolean {
+        val fetch = lastFetch ?: return false
+        val age = System.currentTimeMillis() - fetch.time
+        return fetch.result == result && fetch.sid == sid && fetch.msno == msno && age in 0L..maxAge
+    }
 
     private fun forceUpdate(sid: String?, msno: String?) {
         val serverDataStore = serverDataStore.get()
@@ -80,7 +121,10 @@
                 // list.
                 localDataStore.clear()
                 localDataStore.setData(data)
+                val result = if (localDataStore.isEmpty()) FetchResult.EMPTY else FetchResult.FILLED
+                lastFetch = Fetch(sid, msno, result)
             } catch (e: APIException) {
+                lastFetch = Fetch(sid, msno, FetchResult.FAILED)
                 e.printStackTrace()
             }
         }
